The VPN profile screen has a details container and a "no connection" container, but nothing in the fragment decides which one shows. Today each caller has to fetch both containers and set their visibility by hand. This breaks if it is done before the views exist, because the getters still return null then. It also risks leaving both containers visible at once, or both hidden. The fragment should offer one call that switches between the connected and disconnected layouts. That call should be usable at any point in the fragment's life and should still take effect once the views are created.

Right now `setupViews` looks up twelve views from `rootView` and builds the toolbar. The two `LinearLayout` fields, `detailsContainer` and `noConnectContainer`, are only stored and handed out through getters. The field comment says so plainly: nothing in this class sets the visibility of either container. Whatever visibility `frg_vpn_profile` declares is what the screen shows, unless some outside code reaches in and changes it.

This is awkward because the two containers are clearly meant to be alternatives. One shows the connection details, the other says there is no connection. Any presenter that wants to reflect the connection state has to know that pairing. It has to call `getDetailsContainer()` and `getNoConnectContainer()` and set both visibilities consistently every time. The presenter for this fragment already works this way for other views: it casts the fragment and fills `getSelfIpImage()` with a loaded image. So callers driving the screen through getters is the established pattern, and the pairing rule currently lives in every such caller rather than here.

There is a timing problem as well. The getter comment notes that every getter returns null before `setupViews`. A presenter attached through `withPresenter` may learn the connection state before the fragment has inflated its layout. In that case it cannot set any visibility at all without first checking for null. Even then its choice is lost, because nothing remembers it for when the views arrive.

So I want the fragment to own this decision. I'll add a public `setConnected(boolean)` plus `isConnected()` to read the state back. A private `applyConnectionState()` will push the remembered state onto whichever containers exist. `setConnected` stores the state and applies it immediately. `setupViews` applies it again right after the twelve lookups, so a state chosen early takes effect as soon as the containers are found.

The state is stored as a `Boolean` object, not a primitive, and that choice matters. With a primitive `boolean` defaulting to false, every screen would start in the disconnected layout on its first `setupViews`. That would override whatever the layout XML declares and whatever existing callers already do through the getters. A null `connectionState` means nobody has chosen yet. In that case `applyConnectionState` returns without touching anything, so the containers keep exactly the visibility they have today. Only once a caller opts in by calling `setConnected` does the fragment start managing them. `isConnected()` returns `Boolean.TRUE.equals(connectionState)`, so it reports false both when disconnected and when no choice has been made.

For the hidden container I use `View.GONE`, not `View.INVISIBLE`. The two containers are alternatives sharing the same area, so the hidden one should give up its space. Otherwise the visible one would sit below or beside an empty gap. `View` is already imported for `onClick`, so no new import is needed.

`applyConnectionState` checks each container for null separately. That is part of the feature, not a generic guard, for two reasons. First, `setConnected` is explicitly allowed before `setupViews`, when both fields are still null. Second, the `setupViews` comment warns that an id missing from the layout makes `findViewById` return null. If one container is absent, the other should still be switched. Beyond those checks, the method sets details to `VISIBLE` and no-connection to `GONE` when connected, and the reverse when not.

Consider `setConnected(false)` called before the layout exists. Today there is no such call. The nearest equivalent, `getDetailsContainer().setVisibility(View.GONE)`, throws a NullPointerException because the getter returns null. With the new code, the call stores false and the apply step does nothing because both containers are null. When `setupViews` runs, the lookups fill both fields. `applyConnectionState` then sets `detailsContainer` to `GONE` and `noConnectContainer` to `VISIBLE`, before the toolbar chain starts.

Now consider a screen where no one ever calls `setConnected`. Today the two containers show whatever `frg_vpn_profile` sets. With the new code, `connectionState` stays null and the apply step in `setupViews` returns at once, so the result is identical. That is the backward-compatibility case I most want a test to pin down.

A call made after `setupViews` takes effect immediately. For example, `setConnected(true)` on a live screen flips details to `VISIBLE` and no-connection to `GONE`. Calling `setConnected(false)` afterwards flips them back. Repeating the same value is harmless, because setting an identical visibility is a no-op for the view.

I considered having `onViewDestroyed` clear the container fields so a later `setConnected` would not touch detached views. I'm leaving that alone. Clearing them would change what the public getters return after destruction, and callers may rely on that. Setting visibility on a detached view is harmless anyway. The remembered state survives destruction on purpose: if the fragment's views are set up again, the next `setupViews` reapplies the last choice. I also considered clearing stale text in the details views when disconnecting. That is the presenter's job, since it fills those views, and it would widen this change beyond choosing which container shows.

Several comments become false or incomplete and need mending. The field comment claiming that nothing in this class sets the containers' visibility is now wrong. I'll replace it with one that describes how `setConnected` drives them, and document the new `connectionState` field. The class header gains a mention that `setConnected` picks the visible container. The `setupViews` comment gains a sentence saying the chosen state is applied right after the lookups and before the toolbar is built. The two container getters get a note that a later `setConnected` overrides visibility set through them, since mixing the two styles would otherwise be confusing.

Nothing a current caller relies on changes. All twelve getters keep their names and return the same objects. `onClick` stays empty, and the toolbar chain and back navigation through `getNavigator(R.id.frame_activity_main)` are untouched. The image-loading call into `getSelfIpImage()` still compiles and receives the same view.

Tests should cover four cases. First, `setConnected(false)` before `setupViews` yields details `GONE` and no-connection `VISIBLE` once the views are set up. Second, `setConnected(true)` on a set-up fragment yields the reverse. Third, with no call at all the layout's own visibilities are preserved. Fourth, `isConnected()` reports false before any call and tracks the last value afterwards. A layout lacking one of the two ids should still have the other container switched without an exception.

@@ -2,7 +2,8 @@
  * VPN profile screen fragment: setupViews finds twelve views in rootView and then builds the
  * toolbar with a back action. They are texts for country, upload, download, time, IP addresses and
  * connection type, their images, a details container and a no-connection container. Each getter
- * returns one of those views so other code can fill or show them; the fragment handles no clicks.
+ * returns one of those views so other code can fill or show them; setConnected picks which of the
+ * two containers is visible. The fragment handles no clicks.
  */
 package ui;
 
@@ -29,10 +30,17 @@
     private TextView connectionTypeText;
     private TextView ipAddressText;
     /**
-     * Nothing in this class sets the visibility of this container or of noConnectContainer.
+     * Once setConnected has been called, this container is visible while connected and gone
+     * otherwise; noConnectContainer is switched the other way round.
      */
     private LinearLayout detailsContainer;
     private LinearLayout noConnectContainer;
+    /**
+     * Which of detailsContainer and noConnectContainer should show: true for details, false for
+     * the no-connection container, null while no caller has chosen. While null, the containers
+     * keep the visibility set by frg_vpn_profile.
+     */
+    private Boolean connectionState;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +49,8 @@
 
     /**
      * Views are looked up before the toolbar is built; an id missing from frg_vpn_profile makes
-     * findViewById return null, and the matching getter then returns null.
+     * findViewById return null, and the matching getter then returns null. A connection state
+     * chosen through setConnected is applied right after the lookup, before the toolbar is built.
      */
     @Override
     public void setupViews() {
@@ -58,6 +67,8 @@
         detailsContainer = (LinearLayout)rootView.findViewById(R.id.container_vpn_profile_details);
         noConnectContainer = (LinearLayout)rootView.findViewById(R.id.container_no_vpn_connect);
 
+        applyConnectionState();
+
 
         // Same chain as the settings screen: title from the vpn_profile string, colorAccent
         // resolved through App's context, and the vpn_profile icon.
@@ -90,6 +101,23 @@
     }
 
     /**
+     * Shows the details container and hides the no-connection container when connected is true,
+     * and the reverse when it is false. May be called before setupViews: the choice is kept and
+     * applied once the views are found, and again whenever the views are set up anew.
+     */
+    public void setConnected(boolean connected) {
+        connectionState = connected;
+        applyConnectionState();
+    }
+
+    /**
+     * True only after setConnected(true) was the last call; false before any call.
+     */
+    public boolean isConnected() {
+        return Boolean.TRUE.equals(connectionState);
+    }
+
+    /**
      * This and every getter below returns null if called before setupViews.
      */
     public TextView getCountryText() {
@@ -132,10 +160,16 @@
         return ipAddressText;
     }
 
+    /**
+     * A later setConnected call overrides any visibility set on this container directly.
+     */
     public LinearLayout getDetailsContainer() {
         return detailsContainer;
     }
 
+    /**
+     * A later setConnected call overrides any visibility set on this container directly.
+     */
     public LinearLayout getNoConnectContainer() {
         return noConnectContainer;
     }
@@ -147,4 +181,21 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Pushes connectionState onto whichever containers exist; does nothing while no state has
+     * been chosen, so the layout's own visibility stays in place.
+     */
+    private void applyConnectionState() {
+        if (connectionState == null) {
+            return;
+        }
+        boolean connected = connectionState;
+        if (detailsContainer != null) {
+            detailsContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        if (noConnectContainer != null) {
+            noConnectContainer.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+    }
 }
